The wrapper adapter is named for headers and footers, yet it only supports headers. A screen that wants something after the last row, such as a hint or a closing note under the city list, has to push a fake row into the inner adapter's own data. Please let callers place footer views, each a layout with its model, after the inner rows, set and replaced by position the way headers are, with a way to bind them and to ask how many there are. Existing subclasses that only use headers must compile and behave as they do today.

The class name promises headers and footers, but the code only knows two kinds of position. In getItemViewType, onBindViewHolder and getItemCount, a position is either below getHeaderViewCount() or it belongs to innerAdapter, and the total is the header count plus the inner count. Nothing can come after the last inner row, so a caller who wants a closing view has to fake one inside the inner data.

The natural shape is to mirror the headers: two parallel lists for layouts and models, a setter that takes a position, a layout and a model, a count, and a bind hook. A single generic list of extra views with a flag for top or bottom would be more compact, but it would mix the two position ranges and blur what getHeaderViewCount() means. LocationSelectCityActivity uses that count to offset other parts of the screen, so it has to go on counting headers only.

The bind hook cannot be abstract like onBindHeaderHolder. That same activity creates an anonymous subclass directly, and a second abstract method would stop it compiling. I make onBindFooterHolder a protected method with an empty body. An empty default is also reasonable in its own right, because a footer that is just a static layout needs no binding.

Footers need view types of their own. Headers count down from 100000, so I let footers count down from 200000, which leaves a wide gap between the two ranges. In onCreateViewHolder, a footer type of 200000 gives headerPos of -100000, which fails the header check, and then footerPos of 0, which picks the first footer layout. A header type of 100000 is caught by the header check before footers are considered. The inner adapter's types must stay clear of the footer range as well, which is probably so, since they already have to stay clear of the header range.

For the position arithmetic I want one place that decides where footers begin, because both getItemViewType and onBindViewHolder need it. A small private helper, getFooterPos, subtracts the header count and the inner item count, and is negative for anything before the first footer. With 4 headers, 20 inner rows and one footer, getItemCount gives 24 under the present lines, and position 23 is inner row 19. Under the new lines the count is 25, position 23 still gives a footer position of -1 and goes to inner row 19, and position 24 gives 0, so its type is 200000 and it is bound through onBindFooterHolder.

The type depends on the footer's own index and not on its adapter position. If the inner list grows from 20 to 30 rows, the footer moves from position 24 to 34 but keeps type 200000, so a recycled holder still fits it. An empty inner list works too: with 4 headers and no rows, position 4 gives footer position 0 and the footer sits directly under the headers. With no footers set, the count is the same sum as before, and every valid position falls to the header or inner branch exactly as now.

setFooterView only stores the layout and the model; it does not notify the list, so a caller who sets a footer on an adapter already on screen has to call notifyDataSetChanged itself. A position at or past the current footer count appends, so footers should be set in order from 0. One thing to check before a screen adopts a footer is any item decoration or index bar that maps positions to inner data, since it will now meet positions beyond the last row. Nothing changes there until somebody sets a footer.

A test should use a stub inner adapter and pin down the counts with and without footers, the types at the last inner row and the first footer, the empty inner list, and replacing a footer in place without the count growing. It should also check that getHeaderViewCount() is unaffected by footers, and that a subclass overriding only onBindHeaderHolder can still show a static footer.

@@ -7,16 +7,20 @@
 import java.util.List;
 
 /**
- * Puts header views, each a layout with its model, before the rows of an inner adapter. The
- * subclass binds the headers.
+ * Puts header views, each a layout with its model, before the rows of an inner adapter, and footer
+ * views after them. The subclass binds the headers, and the footers if they need it.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header view types count down from here, so that they never meet the inner adapter's. */
     private static final int HEADER_TYPE = 100000;
+    /** Footer view types count down from here, well above the header ones. */
+    private static final int FOOTER_TYPE = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerModels = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerModels = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -30,6 +34,10 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model);
+
+    /** Binds a footer. Does nothing by default, which is enough for a static layout. */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
 
     /** Sets (or replaces) the header at that place. */
     public void setHeaderView(int headerPos, int layoutId, Object model) {
@@ -46,10 +54,34 @@
         return headerLayouts.size();
     }
 
+    /** Sets (or replaces) the footer at that place, counted from the first footer. */
+    public void setFooterView(int footerPos, int layoutId, Object model) {
+        if (footerPos < footerLayouts.size()) {
+            footerLayouts.set(footerPos, layoutId);
+            footerModels.set(footerPos, model);
+        } else {
+            footerLayouts.add(layoutId);
+            footerModels.add(model);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    /** The place among the footers, negative for a position before the first footer. */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return HEADER_TYPE - position;
+        }
+        int footerPos = getFooterPos(position);
+        if (footerPos >= 0) {
+            return FOOTER_TYPE - footerPos;
         }
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -60,6 +92,10 @@
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             return ViewHolder.get(parent.getContext(), parent, headerLayouts.get(headerPos));
         }
+        int footerPos = FOOTER_TYPE - viewType;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return ViewHolder.get(parent.getContext(), parent, footerLayouts.get(footerPos));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -67,6 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerModels.get(position));
+        } else if (getFooterPos(position) >= 0) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerModels.get(footerPos));
         } else {
             innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -74,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 }
